Tapping the immediate call and then leaving the confirmation dialog without pressing either of its buttons keeps the "immediate" choice alive. The next plain call is then treated as immediate: a free call asks for 100 integral, and a 200 one is priced at 100. A detail refresh that lands while the dialog is open can also make the request disagree with the price the user confirmed. Each tap should be priced, confirmed, sent and deducted on its own terms, and a call that is never sent should leave nothing behind. Prices and dialog texts stay as they are.

The trouble sits in how a call remembers what kind of call it is. The immediate button's click handler sets the field mAtOnce to true and then runs call(), which reads the field to pick the price, to decide whether to show the dialog, and to choose which buttons to re-enable on a decline. requestCall reads it once more for needCredits. The choice belongs to one tap, but it lives in the helper, which outlasts the tap.

That only works if every way out of a call clears the field. The present code tries: the integral refusal clears it, the decline button clears it, and both branches for missing data clear it. The comment beside the refusal even spells out the danger, that a later plain call would still be priced at 100. What is not covered is the dialog going away without a button press. Only the left and right button listeners are set on it, so a back key or a touch outside runs none of this code. Android dialogs are cancelable by default and CommonDialog probably keeps that, though this still has to be checked.

Take callType 0 with no stored confirmation. The user taps the immediate button, sees the 100 integral question and backs out. mAtOnce is still true. The next plain call computes mConsumeIntegral as 100 instead of 0, and the dialog condition holds because of mAtOnce, so a free call asks for 100 integral. If the user accepts, needCredits goes out as true. With the choice handed in per call, the same plain call gets atOnce false, a price of 0 and needCredits false, skips the dialog and goes straight to the request.

With callType 1 the same leftover works the other way. A plain call there should cost 200, but with the stale flag it is priced at 100, and the decline listener then treats it as an immediate call and leaves the plain button alone. Under the new code the price is 200 and a decline re-enables both buttons, because the listener looks at the atOnce value of its own call.

There is a second, smaller mismatch of the same origin. The price is fixed when call() runs, but requestCall reads getCallType() again when the user confirms. If a detail response replaces the data while the dialog is open, the two can disagree. Say a plain call is priced at 200 under callType 1 and the refreshed data says callType 2: the present line sends needCredits as false, while mConsumeIntegral still holds 200 and, as its comment says, is subtracted on success. Working out needCredits next to the price and passing it along sends true with 200, which is what the user agreed to.

The obvious narrow fix is a cancel listener that clears mAtOnce. I decide against it for two reasons. I would have to rely on the dialog builder offering such a hook, which I have not confirmed, and it would add one more exit to a list that has to stay complete by hand. Clearing the field at the start of every plain call would cover the price, but it still leaves the dialog listeners and the request reading shared state that belongs to nobody in particular.

So the choice becomes an argument. A private call(final boolean atOnce) does the pricing, and the price and needCredits are local finals that the dialog listeners capture. They need to be final for the anonymous classes anyway, which also guarantees that nothing alters them between the question and the answer. With that in place, the resets on refusal, on decline and for missing data have nothing left to reset, and those branches can go. In the missing-data case call() still does nothing else.

The fields do not disappear completely, since the response handlers need to know about the request that is out. dealErrors uses mAtOnce to decide whether the plain button comes back, and the success path needs the cost. I therefore let requestCall store both just before it sends. Their meaning narrows to the call that is waiting for its response, and a call that is merely being priced no longer overwrites the cost of one already sent. The two field comments have to say this, because their present wording describes a pending call and a list of resets that will no longer exist.

For the same reason I reset mConsumeIntegral to 0 in dealErrors, next to the existing reset of mAtOnce. Today a failed call leaves its price in the field. The next request writes its own value, so this has no visible effect, but a field documented as the cost of the outstanding call should not keep the cost of one that has failed.

call() is public and takes no argument, so I keep it and give it the meaning of a plain call. The adapter that owns these helpers constructs them, binds them, requests data, drives the refresh methods and destroys them; it does not need to know about the new argument. The immediate button's handler keeps its analytics event and its login check in the same order, and simply asks for an immediate call afterwards.

I leave the cost rule itself alone: 100 for immediate, 0 for callType 0 and 200 for anything else. needCredits keeps its condition too, callType 1 or immediate. A callType of 2 is therefore still priced at 200 without needing credits, which looks odd, but it is a separate question that the server's rules would have to settle. The key and value stored on confirmation do not change either.

A test should stub the dialog and capture the request parameters. The main case is an immediate call abandoned without either button, followed by a plain call with callType 0: no dialog, needCredits false, cost 0. The same sequence with callType 1 should show 200 in the question. A third case swaps the detail data from callType 1 to 2 while the dialog is open, then confirms, and expects needCredits true with 200. Declining and a failing immediate request are worth pinning as well, with the plain button left untouched by both.

@@ -63,8 +63,8 @@
      */
     private boolean mCanUpdateView;
     /**
-     * Marks the pending call as immediate, which costs 100 integral; success, error, decline,
-     * missing data and insufficient integral each reset it to false.
+     * True while an immediate call is waiting for its response. Only requestCall sets it, and
+     * success and error reset it to false; a call that is never sent does not touch it.
      */
     private boolean mAtOnce;
     private CommonService mCommonService;
@@ -78,8 +78,9 @@
     }
 
     /**
-     * Integral cost that call() computes for the pending call; on success it is subtracted from
-     * HxqUser.USER_INTEGRAL and reset to 0.
+     * Integral cost of the call waiting for its response, stored by requestCall when the request
+     * is sent; on success it is subtracted from HxqUser.USER_INTEGRAL, and success and error both
+     * reset it to 0.
      */
     private int mConsumeIntegral;
 
@@ -173,11 +174,10 @@
             @Override
             public void onClick(View v) {
                 CUtils.onClick("rankdetail_once");
-                // The flag is set after the login check so that call() prices this as an
-                // immediate call.
                 if (BaseUtils.jumpToLogin(context)) return;
-                mAtOnce = true;
-                call();
+                // The immediate choice is handed over with this one call, so it cannot leak into
+                // a later plain call.
+                call(true);
             }
         });
 
@@ -238,20 +238,30 @@
     }
 
     /**
+     * Runs a plain call, priced from the call type alone.
+     */
+    public void call() {
+        call(false);
+    }
+
+    /**
      * Prices the call, refuses it when integral is short, and asks for confirmation on a paid call
-     * the user has not confirmed before; otherwise it sends the request at once.
-     */
-    public void call() {
+     * the user has not confirmed before; otherwise it sends the request at once. atOnce, the cost
+     * and needCredits belong to this one call: a call that is refused, declined or abandoned at
+     * the dialog leaves nothing behind for the next one.
+     */
+    private void call(final boolean atOnce) {
         if (mRankDetailTopInfo != null) {
             RankIndexInfo info = mRankDetailTopInfo.getuXUserIndex();
             if (info != null) {
                 // Cost rule: 100 for an immediate call, else 0 for callType 0 and 200 for any
                 // other type; e.g. callType 1 plain gives 200, callType 0 immediate gives 100.
-                mConsumeIntegral = mAtOnce ? 100 : (info.getCallType() == 0 ? 0 : 200);
-                // A true result from cheakIntegral aborts the call; the flag must be cleared here
-                // or a later plain call would still be priced at 100.
-                if (BaseUtils.cheakIntegral(mContext, mContext.getString(R.string.tip_integral_not_enough), mConsumeIntegral)) {
-                    mAtOnce = false;
+                final int consumeIntegral = atOnce ? 100 : (info.getCallType() == 0 ? 0 : 200);
+                // Fixed together with the cost, so a detail refresh behind the dialog cannot
+                // change what the user confirmed.
+                final boolean needCredits = info.getCallType() == 1 || atOnce;
+                // A true result from cheakIntegral aborts the call.
+                if (BaseUtils.cheakIntegral(mContext, mContext.getString(R.string.tip_integral_not_enough), consumeIntegral)) {
                     return;
                 }
                 // 1029: cache key remembering that the integral call was already confirmed
@@ -259,18 +269,17 @@
                 final boolean alreadyHaveIntegralCall = cachedIntegralCall == null ? false : cachedIntegralCall.booleanValue();
                 // The dialog appears only for a paid call (callType 1 or immediate) when no
                 // confirmation has been stored for this user.
-                if (!alreadyHaveIntegralCall && (info.getCallType() == 1 || mAtOnce)) {
-                    new CommonDialog.Builder(mContext).setMessage(String.format(mContext.getString(R.string.tip_integal_call), mConsumeIntegral))
+                if (!alreadyHaveIntegralCall && needCredits) {
+                    new CommonDialog.Builder(mContext).setMessage(String.format(mContext.getString(R.string.tip_integal_call), consumeIntegral))
                             .setLeftButton(R.string.btn_no_call, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Declining re-enables the buttons (the plain one only for a
-                                    // plain call) and drops the immediate flag.
+                                    // Declining re-enables the buttons, the plain one only for a
+                                    // plain call.
                                     mViewHolder.tvCallAtOnce.setEnabled(true);
-                                    if (!mAtOnce) {
+                                    if (!atOnce) {
                                         mViewHolder.tvCall.setEnabled(true);
                                     }
-                                    mAtOnce = false;
                                     dialog.dismiss();
                                 }
                             }).setRightButton(R.string.btn_call_at_once, new DialogInterface.OnClickListener() {
@@ -282,31 +291,28 @@
                                 // calls skip the dialog.
                                 mCommonService.insert(DBType.INTEGRAL_CALL_RECORD, HxqUser.USER_ID, true);
                             }
-                            requestCall();
+                            requestCall(atOnce, needCredits, consumeIntegral);
                         }
                     }).show();
                 } else {
-                    requestCall();
+                    requestCall(atOnce, needCredits, consumeIntegral);
                 }
-            } else {
-                // Without index data no call can be priced; clearing the flag keeps the next plain
-                // call from being charged as immediate.
-                mAtOnce = false;
-            }
-        } else {
-            mAtOnce = false;
+            }
         }
     }
 
     /**
      * Both buttons stay disabled until the response handlers re-enable them, which blocks
-     * duplicate calls. needCredits is true for callType 1 or an immediate call.
-     */
-    private void requestCall() {
+     * duplicate calls. The arguments are the terms call() settled for this call; atOnce and the
+     * cost are stored here for the response handlers.
+     */
+    private void requestCall(boolean atOnce, boolean needCredits, int consumeIntegral) {
+        mAtOnce = atOnce;
+        mConsumeIntegral = consumeIntegral;
         mViewHolder.tvCallAtOnce.setEnabled(false);
         mViewHolder.tvCall.setEnabled(false);
         SummerParameter params = Const.getPostParameters();
-        params.put("needCredits", mRankDetailTopInfo.getuXUserIndex().getCallType() == 1 || mAtOnce);
+        params.put("needCredits", needCredits);
         params.put("xuserId", mUserId);
         params.putLog("打call");
         requestData(REQUEST_CALL, BaseResp.class, params, Server.CALL, true);
@@ -409,6 +415,7 @@
                     }
                     mViewHolder.tvCallAtOnce.setEnabled(true);
                     mAtOnce = false;
+                    mConsumeIntegral = 0;
                     break;
             }
         }
